A wallet details request can end without the listener ever hearing about it. When the server answers successfully with an empty array, neither the success nor the failure method is called. The same silence follows an exception while the request is being prepared, and a base URL that Retrofit rejects is thrown straight at the caller. A screen waiting for an answer is then stuck or crashes. Every wallet request should end in exactly one listener call. An empty array and any setup exception should count as failures, with the usual error message.

The contract I want from `walletPointsApiCall` is simple: whoever passes in an `OnWalletFinishedListener` gets one call back, either `getWalletSuccessResponse` or `getWalletFailureResponse`. The present code keeps that contract for a non-empty array, for a null body and for a network failure. It breaks it in two other situations, one inside `onResponse` and one in the setup code that runs before the request is queued.

The first break is in `onResponse`. The outer condition already requires `response.body()` to be non-null, and the `values.size() > 0` branch reports success. The `else` below it is meant for an empty array, but it calls the failure method only if `response.body() == null`. That can never be true there, because the outer condition has just excluded it. The failure call in that branch is therefore dead code, and an empty array falls through without any listener call.

Take a 200 response whose body is `[]`. Today `values` is a non-null `JsonArray`, `values.size()` is 0, the inner null check is false, and the method returns having told nobody. With the new condition, `values != null && values.size() > 0` is false, so the `else` runs and the listener receives the `error_message_500` text. A body with one element still satisfies the condition, and the listener still gets the whole `Response`, as it does now.

I considered sending the empty array to the success method instead, since the HTTP call did succeed. The existing branch argues against that: its only listener call is to the failure method, so failure is clearly what was intended. A listener is also used to receiving a non-empty array on success and probably reads the first element without checking. Passing it an empty array could swap a silent request for an index error. The message is a little blunt for a user whose wallet has no entries, but choosing a new text is a separate product decision.

The second break is in the setup code. `getRetrofitUrlVersionAppend` and the whole `Retrofit.Builder` chain run before the `try` begins, although the comment beside them says that Retrofit rejects a base URL whose path does not end in '/'. If the base URL for some version has the path `/v1`, `baseUrl` throws an `IllegalArgumentException` and it goes straight to the caller. An exception that is thrown inside the `try` does get caught, but the `catch` only prints the stack trace, so the listener is left waiting there as well.

Moving the start of the `try` above the URL lookup covers both cases, provided the `catch` also reports the failure. With the same `/v1` base URL, the exception is now caught and printed, and the listener gets the failure message. I leave the Gson builder outside, because it works from a fixed date pattern and does not depend on the version. The alternative is to have each caller guard its own call. The profile and deals interactors and `WalletPresenterImpl` all call this method directly, so that would repeat the same handling in three places and leave the next caller exposed.

I also need to be sure that the `catch` cannot cause a second report. `enqueue` is the last statement in the `try`, and the call is freshly created, so it cannot fail for having been executed already. Once `enqueue` has accepted the call, its outcome arrives through the callback and not as an exception in this method. A request therefore ends either in the `catch` or in the callback, never in both.

One difference deserves a comment in the code. A setup failure is reported synchronously, before `walletPointsApiCall` returns, whereas results from the callback arrive later. A caller that shows a progress indicator only after making the call could hide it too early and then show it. I could post the report through a `Handler` to make the timing uniform, but that adds threading to a class that has none of its own, for a case that should be rare. Documenting the order on the method is enough, although the callers' ordering still has to be checked.

With the `catch` added, three places need to look up `error_message_500` and hand it to the listener: the `catch`, `onFailure` and the `else` in `onResponse`. I put that into one small private function, `reportWalletFailure`, so that the paths cannot drift apart in what the user sees. `onFailure` keeps its order, with the listener first and the stack trace second. The header comment currently mentions only the callback as the place that picks a listener method, so it has to mention setup failures too.

Tests should pin down the number of listener calls as well as their kind. An empty array must give exactly one failure call and no success call, a one-element array exactly one success call with the same `Response`, and a null body exactly one failure call. A base URL that Retrofit rejects must give one failure call and no exception from `walletPointsApiCall`. That last case probably needs `APIUtils` to be stubbed, because the URL is looked up there and not passed in.

@@ -2,7 +2,8 @@
  * Sends the wallet details request over Retrofit and passes the outcome to an
  * OnWalletFinishedListener. Each call builds a new Gson instance and a new Retrofit client whose
  * base URL comes from APIUtils for the given version. It then queues the request asynchronously,
- * and the anonymous callback chooses between the listener's success and failure methods.
+ * and the anonymous callback chooses between the listener's success and failure methods. If the
+ * request cannot be set up at all, the listener's failure method is called directly.
  */
 package com.app.rehlat.presenters.wallet
 
@@ -22,6 +23,11 @@
 
 class WalletInteractorImpl : WalletInteractor {
 
+    /**
+     * Requests the wallet details and calls exactly one of the listener's methods, once. A failure
+     * while the request is being set up is reported before this method returns. Every other outcome
+     * is reported later, from the Retrofit callback.
+     */
     override fun walletPointsApiCall(
         context: Context,
         version: String,
@@ -34,23 +40,31 @@
         val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .create()
-        // The base URL depends on the version string, and Retrofit rejects a base URL whose path
-        // does not end in '/'.
-        var url = APIUtils.getRetrofitUrlVersionAppend(context, version)
-        val api = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(RetrofitApi::class.java)
         try {
+            // The base URL depends on the version string, and Retrofit throws for a base URL whose
+            // path does not end in '/', so the client is built inside the try block.
+            var url = APIUtils.getRetrofitUrlVersionAppend(context, version)
+            val api = Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build().create(RetrofitApi::class.java)
             val call = api?.getWalletDetailsApiCalling(walletJsonRequest)
             // enqueue returns at once, and on Android the callback later runs on the main thread
             // by default.
             call?.enqueue(getRetrofitWalletDetailsCallback(listener, context))
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing has been queued at this point, so the callback will not report this failure.
+            reportWalletFailure(listener, context)
         }
     }
 
+    /**
+     * Passes the general error message to the listener's failure method.
+     */
+    private fun reportWalletFailure(listener: OnWalletFinishedListener, context: Context) {
+        listener.getWalletFailureResponse(context.getString(R.string.error_message_500))
+    }
 
     private fun getRetrofitWalletDetailsCallback(
         listener: OnWalletFinishedListener,
@@ -63,31 +77,21 @@
              * Network failures are logged and reported to the listener.
              */
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                listener.getWalletFailureResponse(context.getString(R.string.error_message_500))
+                reportWalletFailure(listener, context)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
 
-                var values = response.body()
-                // Retrofit gives a null body for non-2xx responses, which goes to the failure
+                val values = response.body()
+                // Retrofit gives a null body for non-2xx responses, and a 2xx response can still
+                // carry an empty array. Neither holds wallet details, so both go to the failure
                 // branch. A non-empty array is passed on as the whole Response, so the listener
                 // can also read the status and headers.
-                if (values != null && response.body() != null) {
-                    if (values != null) {
-                        if (values.size() > 0) {
-                            listener.getWalletSuccessResponse(response)
-                        } else {
-                            if (response.body() == null) {
-                                val error =
-                                    context.getString(R.string.error_message_500)
-                                listener.getWalletFailureResponse(error)
-                            }
-                        }
-                    }
+                if (values != null && values.size() > 0) {
+                    listener.getWalletSuccessResponse(response)
                 } else {
-                    val error = context.getString(R.string.error_message_500)
-                    listener.getWalletFailureResponse(error)
+                    reportWalletFailure(listener, context)
                 }
 
             }
